An answer item's score accepts any float. NaN, an infinity or a negative number is kept as given and handed back to every reader. A score like that does not stand for any real result. It usually comes from a division by zero or an overflowing double cast during evaluation. Once it is summed into a paper or question total, the whole total turns into NaN or infinity, or silently drops. Reading a score from an item should always give a finite, non-negative number. Values that cannot be a real score should read back as zero.

Today the item keeps `evalScore` as a plain float. `setEvalScore` stores whatever it receives, and `getEvalScore` returns the field untouched. The field comment mentions only that callers holding a double need a narrowing cast. That cast is one way bad values arrive: a double too large for float turns into Infinity when narrowed. A score computed as earned over total, where the total is zero, gives NaN or an infinity. A deduction-based evaluation can also land below zero. None of these is a score an answer can actually have. The item is where every later consumer reads the score from, so it is the natural place to stop them.

The damage is out of proportion to the cause. One NaN item turns any sum over a paper into NaN. Comparisons against NaN are all false, so pass marks and colour thresholds built on the score silently misbehave. An infinity makes every total infinite. A negative value quietly lowers a total and shows a minus sign where a score is expected. Catching it in each place that sums or displays scores would spread the same check around the program. The item can guarantee it once.

I map every invalid value to 0f and keep valid ones exactly as given. The alternative would be to throw from the setter. That would turn a cosmetic fault into a crash in the middle of marking, and it could not help with values that never pass through the setter at all. Zero matches the field's own default, so an item with a broken evaluation reads the same as one never scored. The rule lives in one private static helper, `sanitizeScore`, so the getter and the setter cannot drift apart.

I put the check in the getter as well as the setter. Items are probably filled from stored or received paper data by reflection-based parsing that writes the private field directly and never calls `setEvalScore`. A NaN arriving that way would still slip through if only the setter checked. Checking in the getter means every read is safe, whatever wrote the field. Checking in the setter as well keeps the stored value clean for anything that serialises the field back out. Kotlin callers that write `item.evalScore = x` go through the same setter and getter, so they get the same behaviour.

For the edge cases, I test with `Float.isNaN` and `Float.isInfinite`, and reject anything with `score <= 0f`. That bound also catches negative zero, since -0f <= 0f is true, and returns a plain 0f. A formatted -0.0 then never shows up, and `Float.compare` against 0f gives equality. Positive finite values, including very small ones such as Float.MIN_VALUE, pass through unchanged. Any positive finite float is a plausible score, and I have no maximum to check against.

Some examples. Under the present lines, `setEvalScore(0f / 0f)` followed by `getEvalScore()` gives NaN. Under the new lines it gives 0.0. `setEvalScore((float) 1e39)` stores and returns Infinity today and 0.0 afterwards. `setEvalScore(-2.5f)` returns -2.5 today and 0.0 afterwards. `setEvalScore(3.5f)` returns 3.5 both before and after, and a fresh `Item()` still reads 0.0.

Comments need mending too. The class header says the holder keeps no rules of its own, and that is no longer true for the score. I reword the header to name this one exception. I extend the field comment to say what readers can rely on. I give the setter a short comment saying what happens to rejected values.

A test should pin each class of input through the public accessors. NaN, positive and negative infinity, a negative value and negative zero must all read back as exactly 0f. Use `Float.compare` so that -0f is told apart from 0f. A positive value such as 3.5f and Float.MIN_VALUE must read back unchanged, and a new item must still read 0f. The existing item-based tests that construct `Item()` should be unaffected, because their scores are probably ordinary non-negative numbers.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder with one private field per value and a getter and setter for each, keeping
- * no rules of its own. Text fields start as empty strings rather than null, the two lists start
- * null, and the numbers and flags start at zero and false. The list setters store the given list
- * itself, so a later change to that list shows here.
+ * Plain mutable holder with one private field per value and a getter and setter for each. Its one
+ * rule concerns the score: a value that cannot be a real score (NaN, an infinity or anything below
+ * zero) is never handed out and reads back as 0. Text fields start as empty strings rather than
+ * null, the two lists start null, and the numbers and flags start at zero and false. The list
+ * setters store the given list itself, so a later change to that list shows here.
  */
 package com.zenreren.answer.model.bean;
 
@@ -33,7 +34,10 @@
      */
     private int state;
     /**
-     * Kept as float; callers holding a double need an explicit narrowing cast.
+     * Kept as float; callers holding a double need an explicit narrowing cast, and a double too
+     * large for float becomes an infinity there. As read through getEvalScore it is never NaN,
+     * infinite or negative: such values read back as 0, whether they came in through
+     * setEvalScore or were written to the field directly.
      */
     private float evalScore;
     /**
@@ -154,11 +158,15 @@
     }
 
     public float getEvalScore() {
-        return evalScore;
-    }
-
+        return sanitizeScore(evalScore);
+    }
+
+    /**
+     * Stores the score, replacing NaN, infinite and negative values with 0 so that one broken
+     * evaluation cannot spoil totals summed over many items.
+     */
     public void setEvalScore(float evalScore) {
-        this.evalScore = evalScore;
+        this.evalScore = sanitizeScore(evalScore);
     }
 
     /**
@@ -179,4 +187,15 @@
     public void setItemAskList(List<ItemAsk> itemAskList) {
         this.itemAskList = itemAskList;
     }
+
+    /**
+     * Maps a score that cannot stand for a real result to 0: NaN, either infinity, and anything
+     * below zero. Negative zero becomes plain 0 as well. Other values are returned unchanged.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+            return 0f;
+        }
+        return score;
+    }
 }
